The client can only send POST requests with a JSON body, yet many endpoints answer plain GET requests with query parameters and a text reply. There is no way to send those through the shared singleton today, even though a string-reply handler is already created and never used. Please add GET support. Callers pass a URL, a tag and optional query parameters, and the parameters are encoded onto the URL. Replies and failures must reach the same listener, carrying the same tag, as POST replies do. Every successful GET should produce a callback, even when the body is empty.

Right now the class has exactly one way to send anything: `post` builds a `JsonObjectRequest` with `Request.Method.POST`. It tags the request, turns caching off, attaches a fresh `DefaultRetryPolicy` when `this.retryPolicy` is non-null, queues it and calls `setTimeout(0)`. A success comes back through `jsonListener` and a failure through `errorListener`. Both of them wrap the result together with `request.getTag()` and hand it to the single `listener`.

There is a loose end. `initialize` creates a `StringResponseListener` and stores it in `stringListener`, but no request ever receives it. Its `deliverStringResponse` is written and never called. That handler is clearly meant for plain-text replies, the kind a GET endpoint gives. So the gap is concrete: the class already has half of a GET path and no entry point for it. Any caller wanting a GET has to step outside this client and its single queue. It would then lose the shared tag-based reply routing that the file header describes as the only way to match replies to requests.

I want a public `get(url, tag, params)` next to `post`. It builds a Volley `StringRequest` with `Request.Method.GET` and wires it to `stringListener` and `errorListener`. `StringRequest` comes from the same toolbox package as `JsonObjectRequest`, so only an import is needed. I add `@SuppressWarnings("unchecked")` on `get` as `post` has it, because the listener interfaces in this Volley variant take the request as a parameter. GET failures then flow through the existing `ErrorResponseListener` unchanged. They get the status code when there is a network response, 0 otherwise, the error message and the request tag. A caller that already handles POST errors handles GET errors the same way.

Everything `post` does after building its request must apply to a GET as well. That covers the tag, `setShouldCache(false)`, the per-request retry policy, queueing and the `setTimeout(0)` mark. Copying those lines would leave two places that must stay in step, and the retry comment explains a subtle point (the shared field only gates the step) that I do not want duplicated. So I move that sequence into a private `enqueue(Request<?> request, String tag)` and have both `post` and `get` call it after logging their request. For `post` the order of calls stays exactly as it was: the log line, then tag, cache flag, retry policy, add, timeout. Its behaviour does not change. The comments about the retry policy and about `add` only queuing move with the code, so they stay true.

Query parameters are where a GET differs. I take them as a `Map<String, String>` rather than a `JSONObject`. A query string is flat, and a map makes that obvious to callers. I build the final URL with `android.net.Uri`: `Uri.parse(url).buildUpon()`, then `appendQueryParameter` for each entry, then `build().toString()`. The file already depends on the Android platform, so this adds no new library. It also solves the two things hand-written concatenation tends to get wrong. It percent-encodes keys and values, and it keeps a query that is already in `url`, adding the new parameters after it with `&` instead of starting a second `?`.

Edge cases for the parameters. A null or empty map returns `url` untouched, without going through `Uri` at all, so a caller passing `null` gets exactly the URL they wrote. An entry with a null key has no sensible encoding, so I skip it rather than risk an exception deep in the builder. A null value becomes an empty string, so the key is still sent as `key=`. The caller clearly meant to include the key, and dropping it silently would be harder to debug. A null `url` with a null map just passes null through to the request, the same as `post` does with a null url today.

Two examples. A url ending in `list?page=1` with params `{"q": "a b"}` currently cannot be sent at all, since there is no GET method. With the new code the request goes to a url ending in `list?page=1&q=a%20b`: the existing `page=1` is kept, and the space is encoded as `%20` by `Uri`'s encoder. A url ending in `status` with `null` params goes out as exactly that url, tagged as given, with caching off and a fresh retry policy.

Now the reply side. `deliverStringResponse` currently calls `setTimeout(0)` and then does nothing at all unless `TextUtils.isEmpty(response)` is false. A GET that succeeds with an empty body, which is common for status or acknowledgement endpoints, would then produce no callback of any kind. Nothing reaches `onSuccess` or `onError`. Because the tag is the only correlation mechanism, a receiver waiting on that tag would wait forever. For `post` the JSON listener only skips a null object, which a successful JSON parse does not produce. The string path is stricter, and for GET that strictness is wrong.

So I make `deliverStringResponse` always deliver. It turns a null body into `""` and wraps it in `ResponseInfo` with the tag. The log line prints the same body. This handler had no caller until now, so the change cannot affect any existing flow; it only decides how the new GET path behaves. The `setTimeout(0)` at the top stays where it is. With the empty-check gone, `TextUtils` is no longer referenced. I replace its import with the `Uri` import rather than leave a dead import behind. The comment that said a null or empty body is dropped becomes false, so I rewrite it to say why empty bodies are now delivered.

One thing still needs checking. Some receivers of `ResponseInfo` probably parse the text as JSON. An empty string would fail such a parse where today no callback arrives at all. I think a failed parse in the receiver is much better than a missing callback, because the receiver can at least see it and react. A receiver that only ever sees POST replies is unaffected either way.

I considered reusing `JsonObjectRequest` with `Request.Method.GET` and a null body instead of a `StringRequest`. That would have kept one reply handler. But it forces every GET endpoint to return a JSON object. It would turn a plain-text or array reply into a parse error reported through `errorListener`, and it would leave `stringListener` unused. The string request matches what the existing handler was written for and delivers whatever text the server sends. That is also what `ResponseInfo` holds for JSON replies anyway, since the JSON listener converts the object back to its string form.

The surrounding documentation has to keep up. The header comment says `post` builds a `JsonObjectRequest` and that Volley reports back through `jsonListener` or `errorListener`. That stays true but is now incomplete, so I extend it to say `get` builds a `StringRequest` and reports through `stringListener`. The rest of the header, about the single listener, tag matching and the timeout field, still holds as written. I also add one-line comments on the three listener fields saying which kind of request each serves. That makes clear `stringListener` is now live.

Existing callers are safe. `HttpManager2` obtains the client through `VolleyHttpClient.getInstance(context)`, and neither that method nor `post`'s signature or behaviour changes. `get` is a new public method rather than an override, so nothing in `BaseHttpClient` needs to know about it. Adding it to the base class would be a separate decision.

A test should pin down several things. The URL built from a base with and without an existing query, with an empty and a null map, with a null key skipped and a null value sent as `key=`, and with characters that need encoding. A GET request carries the given tag, has caching off and has a retry policy when the shared field is set. An empty or null string body still reaches `onSuccess` with `""` and the right tag. A GET failure reaches `onError` with the tag and status code, just as a POST failure does. A POST before and after should still produce the same request and the same callbacks.

@@ -1,7 +1,8 @@
 /*
- * Volley singleton client. post builds a JsonObjectRequest carrying the caller's tag, disables
- * caching, gives it a new DefaultRetryPolicy and queues it. Volley reports back through the shared
- * jsonListener or errorListener. These wrap either the body text or the status code and message,
+ * Volley singleton client. post builds a JsonObjectRequest and get builds a StringRequest; both
+ * carry the caller's tag, disable caching, get a new DefaultRetryPolicy and are queued the same
+ * way. Volley reports back through the shared jsonListener (post) or stringListener (get), and
+ * errorListener for either. These wrap either the body text or the status code and message,
  * together with the request tag, in a ResponseInfo or ErrorMessage. The result goes to the single
  * listener set through setListener, so the tag is the only way a receiver can match replies to
  * requests. The timeout field is set to 0 after queueing and to 1 when an error arrives.
@@ -9,7 +10,7 @@
 package com.brabevio.sdksemantics.http.request;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.net.Uri;
 
 import com.brabevio.childrensdkbase.util.LT;
 import com.brabevio.sdksemantics.http.BaseHttpClient;
@@ -20,9 +21,12 @@
 import com.telviria.volley.Response;
 import com.telviria.volley.VolleyError;
 import com.telviria.volley.toolbox.JsonObjectRequest;
+import com.telviria.volley.toolbox.StringRequest;
 import com.telviria.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class VolleyHttpClient extends BaseHttpClient {
     private static final String TAG = VolleyHttpClient.class.getSimpleName();
@@ -31,8 +35,11 @@
      */
     private static VolleyHttpClient instance;
     private RequestQueue requestQueue;
+    // Receives the body text of get requests.
     private StringResponseListener stringListener;
+    // Receives failures of both post and get requests.
     private ErrorResponseListener errorListener;
+    // Receives the JSON body of post requests.
     private JsonResponseListener jsonListener;
 
     private VolleyHttpClient(Context ctx) {
@@ -75,6 +82,47 @@
         // errorListener.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, paramsJson, jsonListener, errorListener);
         LT.d(TAG, "httpPostRequest" + request.toString());
+        enqueue(request, tag);
+    }
+
+    /**
+     * Sends a GET request for url with params added to its query. The body text of a success
+     * goes to the listener as a ResponseInfo carrying tag, and a failure as an ErrorMessage
+     * carrying tag, exactly as for post. params may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public void get(String url, String tag, Map<String, String> params) {
+        String fullUrl = appendQueryParams(url, params);
+        StringRequest request = new StringRequest(Request.Method.GET, fullUrl, stringListener, errorListener);
+        LT.d(TAG, "httpGetRequest" + request.toString());
+        enqueue(request, tag);
+    }
+
+    /**
+     * Returns url with every entry of params added to its query, encoded. A null or empty map
+     * leaves url as it is; a query already in url is kept and the new parameters follow it.
+     * Entries with a null key are skipped, and a null value is sent as an empty one.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Tags the request, turns off caching, gives it its own retry policy and queues it. Shared by
+     * post and get so both kinds of request are sent the same way.
+     */
+    private void enqueue(Request<?> request, String tag) {
         request.setTag(tag);
         request.setShouldCache(false);
         // The shared field only decides whether this step runs. The request gets its own policy,
@@ -99,14 +147,13 @@
         public void deliverStringResponse(Request<String> request, String response) {
 
             setTimeout(0);
-            // A null or empty body is dropped without calling the listener.
-            if (!TextUtils.isEmpty(response)) {
-                if (listener != null) {
-                    listener.onSuccess(new ResponseInfo(response, request.getTag()));
-                }
-                LT.d(TAG, "getResponse:" + response);
-
-            }
+            // An empty body is still an answer to a GET, so it is delivered as an empty string
+            // rather than dropped; otherwise the receiver would wait for a reply that never comes.
+            String body = response == null ? "" : response;
+            if (listener != null) {
+                listener.onSuccess(new ResponseInfo(body, request.getTag()));
+            }
+            LT.d(TAG, "getResponse:" + body);
         }
     }
 
